When the block list screen is recreated while someone is picking users to unblock, for example after a configuration change or when the system reclaims the activity, only the kind of list survives. Everyone already picked is back among the blocked users, delete mode is off, and there is nothing left to submit, with no hint that the picks were lost. The screen should come back as it was left: the same users picked in the same order, delete mode as before, and Done available whenever picks remain. Opening the screen fresh must behave as today.

The screen keeps its working state in two fields. mRemoveShieldList collects one user per delete tap, in tap order, and mIsDelMode says whether the delete buttons are shown. Neither is written anywhere when the activity is about to be destroyed: onSaveInstanceState puts a single integer, the list kind, into the bundle, and onCreate reads back that same integer and nothing else. So a recreated screen knows which list it shows but not what the user was doing with it.

The loss is quiet, which makes it worse than it sounds. Back and cancel ask for confirmation while delete mode is on, so a deliberate exit is guarded. Recreation goes through neither path. The user returns to what looks like a freshly opened screen, and someone who has picked ten people has to notice that and start again. Whether rotation itself recreates this activity depends on its manifest entry, which still has to be checked, but the system can destroy a background activity in any case.

Take a black list whose users have ids 3, 7, 9 and 12, where the user picks 9 and then 7. Under the present lines the bundle holds just the list kind, 3. After recreation the fresh load gives all four users again, mRemoveShieldList is empty and mIsDelMode is false. With the new lines the bundle also holds the strings "9" and "7" and the delete mode flag. Once the list has loaded, 3 and 12 remain in the grid, 9 and 7 are pending in that order, and pressing Done sends "9,7,".

I save ids rather than whole users. Putting User objects into a bundle would require them to be parcelable or serializable, which nothing here establishes, and it would bring back stale nicknames and avatars. The id is also all the request needs, since the submit loop reads only getId() from each entry. I store it through String.valueOf, which gives the same text that appending the id to the buffer gives, whatever type the id has.

The picks cannot be applied in onCreate, because the users they refer to do not exist yet. mShieldList is filled from the response, so the saved ids have to wait for it. I hold them in mPendingRemoveIds, with mPendingDelMode beside it, and turn them into real picks in the success branch, between setViewState(1) and refreshView(). Doing it before the grid is built means the adapter starts from the reduced list and needs no extra notification.

I considered restoring mIsDelMode directly in onCreate, which would save a field. The trouble is the time before the load completes, or a load that fails. Back and cancel ask before closing when that flag is true, so the user would be asked to confirm abandoning changes on a screen with no grid at all. Keeping the restored flag apart until the users are there avoids that, and a failed load can be left without a question.

The waiting state has to survive too. If the screen is recreated a second time before the first reload returns, mRemoveShieldList is still empty, and saving from it would overwrite good ids with nothing. So getRemoveIds returns mPendingRemoveIds as long as that is set, and builds the list from mRemoveShieldList otherwise. The delete mode flag follows the same rule in onSaveInstanceState. The same holds after a failed load: the ids stay parked and get another chance if the activity is recreated again.

The reloaded list may differ from the one the user picked from. Someone may have been unblocked elsewhere, or a removal may already have reached the server just before the activity was destroyed. restoreRemovePicks therefore moves only users that are actually in mShieldList. If 7 has disappeared in the example above, the grid shows 3 and 12, only 9 is pending, and Done sends "9,". An id without a match is dropped, which is right, because there is nothing left to unblock for it.

Order is worth preserving, since the comment on mRemoveShieldList promises tap order. That is why the outer loop walks the saved ids and the inner one searches the users, and not the other way round. Walking the users would be equally short but would turn 9, 7 into 7, 9. The server probably does not care, but the field's contract would no longer hold. The nested search is quadratic in the worst case, which is harmless for a list that people pick from by hand.

One boundary case is a user who has picked everybody. The size check in the success branch runs on the list as it arrives, before any restored picks are taken out, so a list of two with both picked still reaches the branch that builds the grid. The grid then has no users left, but the picks are pending and can be submitted. Had I applied the picks before that check, the screen would show the empty hint instead, which would be wrong while two removals are waiting.

The Done button needs its own step, because the existing comment in the submit branch says it appears only after a delete tap, and after recreation no tap happens. restoreRemovePicks calls setTitleRightButton with R.string.Done when at least one pick was put back, and leaves the title alone otherwise. That keeps the assumption in the submit branch true, namely that the list holds at least one user when the button is pressed, though its comment now has to mention restored picks as well.

I let the submit loop take its ids from getRemoveIds too, so what is saved and what is sent come from one place. The string it builds is unchanged: ids 7 and 9 still give "7,9,", trailing comma included, and the request still goes out through removeShieldUser with the same type. By the time Done can be pressed the parked ids have been cleared, so the loop reads the live picks.

A fresh launch takes the other branch of onCreate. The settings screen opens this activity with the list kind for the black list as an extra, and with no saved state both new fields keep their initial values. restoreRemovePicks then returns at once. A bundle that lacks the new keys behaves the same way, since getStringArrayList gives null and the flag falls back to false. The existing key for the list kind keeps its name and meaning.

A test should pick two users out of order, save the state, build a second activity from it, and answer the load with the same list. It should check that both are missing from the grid, that delete mode is on and that Done sends them in the original order. Further cases worth pinning down are a reload where one picked user is gone, a second save before the load answers, a failed load after which back closes without a question, and delete mode with no picks, where the mode returns but Done does not appear.

@@ -51,7 +51,7 @@
     private ArrayList<User> mShieldList;
     /**
      * Gets one entry per delete tap, in tap order; its ids are sent when the right button is
-     * pressed.
+     * pressed. After the screen was recreated, restoreRemovePicks refills it in the same order.
      */
     private ArrayList<User> mRemoveShieldList = new ArrayList<User>();    //移出屏蔽列表的用户List
     private ShieldUsersAdapter mAdapter;
@@ -65,6 +65,20 @@
      * nothing was removed.
      */
     private boolean mIsDelMode = false;
+    /**
+     * Ids picked before the screen was recreated, waiting for the users to be loaded again. Null
+     * when there is nothing to put back.
+     */
+    private ArrayList<String> mPendingRemoveIds;
+    /**
+     * Delete mode as it was before the screen was recreated. It is kept apart from mIsDelMode so
+     * that back and cancel do not ask for confirmation while there is no grid yet.
+     */
+    private boolean mPendingDelMode = false;
+
+    private static final String STATE_REMOVE_IDS = "com.tordavia.android.STATE_SHIELD_REMOVE_IDS";
+
+    private static final String STATE_DEL_MODE = "com.tordavia.android.STATE_SHIELD_DEL_MODE";
 
     public static final int SHIELD_TYPE_MY_POSTS = 1;//屏蔽我的动态
 
@@ -79,6 +93,9 @@
             // Restored under the same key written in onSaveInstanceState, so a recreated screen
             // keeps its list kind.
             type = savedInstanceState.getInt("com.tordavia.android.EXTRA_SHIELD_TYPE");
+            // Only parked here; the users they refer to are known after the load.
+            mPendingRemoveIds = savedInstanceState.getStringArrayList(STATE_REMOVE_IDS);
+            mPendingDelMode = savedInstanceState.getBoolean(STATE_DEL_MODE, false);
         } else {
             // Defaults to 0 when the extra is absent, which getTitleFromType rejects with an
             // exception.
@@ -93,6 +110,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("com.tordavia.android.EXTRA_SHIELD_TYPE", type);
+        outState.putStringArrayList(STATE_REMOVE_IDS, getRemoveIds());
+        // Restored values that are still waiting for the load are passed on unchanged.
+        outState.putBoolean(STATE_DEL_MODE, mPendingRemoveIds != null ? mPendingDelMode : mIsDelMode);
     }
 
     @Override
@@ -158,9 +178,10 @@
             //retrieve removelist
             StringBuffer sb = new StringBuffer();
             // Puts a comma after each id, so ids 7 and 9 give "7,9,". The right button appears
-            // only after a delete tap below, so by then the list holds at least one user.
-            for(int i = 0; i < mRemoveShieldList.size(); i++){
-                sb.append(mRemoveShieldList.get(i).getId());
+            // only after a delete tap below or after picks were put back by restoreRemovePicks,
+            // so by then the list holds at least one user.
+            for(String id : getRemoveIds()){
+                sb.append(id);
                 sb.append(",");
             }
             removeShieldUser(sb.toString(), type);
@@ -224,6 +245,46 @@
         });
 
         rl.addView(gv);
+    }
+
+    /**
+     * Ids of the users picked for removal, in tap order. While restored ids still wait for the
+     * load, those are returned, so saving the state again does not lose them.
+     */
+    private ArrayList<String> getRemoveIds() {
+        if(mPendingRemoveIds != null){
+            return mPendingRemoveIds;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        for(User user : mRemoveShieldList){
+            ids.add(String.valueOf(user.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Puts back the picks and the delete mode saved before the screen was recreated. Must run
+     * after mShieldList is loaded and before the grid is built; does nothing on a fresh launch.
+     */
+    private void restoreRemovePicks() {
+        if(mPendingRemoveIds == null){
+            return;
+        }
+        // The saved ids lead, which keeps the tap order. An id that is no longer in the loaded
+        // list is dropped, because that user is not blocked any more.
+        for(String id : mPendingRemoveIds){
+            for(int i = 0; i < mShieldList.size(); i++){
+                if(id.equals(String.valueOf(mShieldList.get(i).getId()))){
+                    mRemoveShieldList.add(mShieldList.remove(i));
+                    break;
+                }
+            }
+        }
+        mIsDelMode = mPendingDelMode;
+        mPendingRemoveIds = null;
+        if(mRemoveShieldList.size() > 0){
+            setTitleRightButton(R.string.Done, this);
+        }
     }
 
 	private void getShieldUserList(int type){
@@ -248,6 +309,9 @@
 							setStateFailOrEmpty(R.drawable.default_follow_list_empty, R.string.Hint_user_shield_no_user_now, 0);
 						}else {
 							setViewState(1);
+							// Runs after the empty check, so a list whose users are all picked
+							// still gets its grid.
+							restoreRemovePicks();
 							refreshView();
 						}
 					}else{
